When a contribution inside a JSON array lacks a required key, the error gives the path of the following array element, which may not even exist. The missing-key error should give the path of the incomplete contribution itself, so that bad data can be located.

The missing-key checks in fromJson run in the constructor arguments, after reader.endObject(), and each one passes the reader to Util.missingProperty, which puts reader.path into the message. By then the reader has finished the object. When the object is an array element, endObject also advances the index of the enclosing array, so the path names the next element.

Take an array of two contributions where the first has no totalValue. The present lines report that totalValue is missing at $[1], although the second element is fine; the new lines report $[0]. If the array holds only that one incomplete contribution, the message still says $[1], an element that does not exist. A contribution at the root of the document gives $ both before and after the change, because no array index is involved.

I take reader.path just before beginObject, when it still identifies this object, and use that string in the errors. Building the Contribution before endObject would also give the right index, but the path would then end in the last key read, for example $[0].contributionLimit in a message about totalValue. It would also alter the message for objects outside arrays. Since Util.missingProperty accepts only a reader, the exception has to be built here. I keep the type, JsonDataException, and the wording that Util produces when both names are equal, so only the array index differs for anyone who reads these messages. The price is one short path string per object, even when parsing succeeds, which I accept for a model this small.

The arguments are still evaluated in the same order, so an object without year and totalValue still fails on year. The check for a present key holding null runs while the object is open, so it does not have this fault and stays as it is. A test should parse an array whose first element lacks a key and expect $[0] in the message, do the same with a later element, and check that a root object still reports $.

@@ -7,6 +7,7 @@
 package com.velvomex.client.brokerage.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +63,8 @@
         var totalValue: Float? = null
         var contributionLimit: Int? = null
 
+        // Taken before the object is opened, while it still points at this object.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -102,22 +105,25 @@
         }
         reader.endObject()
 
+        // endObject has moved an enclosing array on to its next index, so the errors use path
+        // and not reader.path.
         // Arguments are evaluated in order, so with both year and totalValue absent the error
         // names year.
         return Contribution(
-            year = year ?: throw Util.missingProperty("year", "year", reader),
+            year = year ?: throw missingProperty("year", path),
             pendingValue = pendingValue
-                ?: throw Util.missingProperty("pendingValue", "pendingValue", reader),
+                ?: throw missingProperty("pendingValue", path),
             completedValue = completedValue
-                ?: throw Util.missingProperty("completedValue", "completedValue", reader),
+                ?: throw missingProperty("completedValue", path),
             totalValue = totalValue
-                ?: throw Util.missingProperty("totalValue", "totalValue", reader),
+                ?: throw missingProperty("totalValue", path),
             contributionLimit = contributionLimit
-                ?: throw Util.missingProperty(
-                    "contributionLimit", "contributionLimit", reader,
-                ),
+                ?: throw missingProperty("contributionLimit", path),
         )
     }
+
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Null is refused; the nullSafe wrapper is needed to write null.
